When the overlay list holds something that is not a scene, or the scene starts before its content is created, the failure is a bare cast or null pointer error. Both mistakes should raise an illegal state error saying what went wrong, including which entry is bad, null entries included.

Two setup mistakes end in unhelpful failures here. createOverlayBar casts each listPool entry straight to AbstractScene, so a wrong entry gives a ClassCastException that names the types but not the position in the list. A null entry passes the cast and sits in the array until something uses it. In onStart, overlays.length is read with no check, so starting before the overlays are built ends in a NullPointerException that says nothing about call order. There is a second weakness: overlays is assigned before the loop fills it, so a failed cast leaves a partly filled array in the field.

I check each entry with instanceof and throw an IllegalStateException carrying the index and the actual class name, or the word null. Catching ClassCastException around the cast would miss null entries. I also fill a local array and assign the field only after the loop, so a null field reliably means that no overlays were ever built successfully, which is exactly what the check in onStart needs. That check goes after super.onStart() because the parent's start might build the content itself; checking earlier could reject a sequence that works now.

Take a pool holding a scene and then a String. Today the cast fails at index 1 and overlays stays as a two-element array with null in its second slot. With the new code the message reads "listPool entry 1 is not an AbstractScene: java.lang.String" and overlays keeps its previous value, null on a first attempt. With a null at index 0, today the method returns normally; now it throws at once and names entry 0. An empty pool still gives a zero-length array, which onStart accepts.

The exception type changes for the wrong-type case, and a null entry is now refused while the array is built, so I still have to check that nothing catches the old exceptions. Tests should pin the index and class name in the message, the null entry, the field left unset after a failure, the early onStart, and the empty pool.

@@ -46,12 +46,21 @@
   {
   }
 
-  /** The overlays that onStart attaches to the panel: the scenes held in the list pool. */
+  /**
+   * The overlays that onStart attaches to the panel: the scenes held in the list pool. The field is
+   * set only after every entry has been checked, so a bad entry leaves no half-filled array.
+   */
   private void createOverlayBar()
   {
-    this.overlays = new AbstractScene[this.listPool.size()];
-    for (int i = 0; i < this.overlays.length; i++)
-      this.overlays[i] = (AbstractScene)this.listPool.get(i);
+    AbstractScene[] scenes = new AbstractScene[this.listPool.size()];
+    for (int i = 0; i < scenes.length; i++) {
+      Object entry = this.listPool.get(i);
+      if (!(entry instanceof AbstractScene))
+        throw new IllegalStateException("listPool entry " + i + " is not an AbstractScene: "
+            + (entry == null ? "null" : entry.getClass().getName()));
+      scenes[i] = (AbstractScene)entry;
+    }
+    this.overlays = scenes;
   }
 
   @Override
@@ -78,6 +87,8 @@
   public void onStart()
   {
     super.onStart();
+    if (this.overlays == null)
+      throw new IllegalStateException("onStart needs the overlays that createContent builds");
     Panel panel = (Panel)getListMenu().getRoot();
     LayoutNode slot = panel.getSlot(0);
     for (int i = 0; i < this.overlays.length; i++)
